Ci021_271's SERIALIZE and UNSERIALIZE run for every I021 record that both ADS-B category classes encode or decode. Each does more memory work than it needs to. SERIALIZE stores the first output byte and then reads it back and rewrites it once for every further flag, and does the same for the second byte. UNSERIALIZE loads the same input byte from the array once for the FX test and once for every field it extracts. Each octet should be read or written once per call. The bytes produced, the fields set, the return values and the limit checks must stay exactly as they are now.

Today SERIALIZE builds the first byte of the record directly in the output array. It stores `(byte)( POA << 5 )` at `outbuf[currentlen + len]`. Then it applies `|=` five more times to the same element, for CDTI_S, B2low, RAS, IDENT and FX0. Each of those compound assignments loads the element, ORs in one shifted flag and stores the result again. When FX0 is set, the second byte goes through the same store, load and store cycle for LW and FX1. On a path that runs for every record of every message, that is one store followed by five read-modify-write cycles on the first octet, plus another cycle on the second. All of it operates on an array the JIT has to treat as shared memory.

UNSERIALIZE has the mirror-image problem. It indexes `inpbuf[currentlen]` once to peek at the FX bit. Then it indexes `inpbuf[currentlen + len]` six more times, once per flag it extracts. The second byte is loaded twice, for LW and FX1. Every one of those is a separate array load with its own bounds check, and all of them read the same octet.

The fix is to assemble each byte in a local int and store it with a single write. For reading, each byte is loaded once into a local and every field is taken from that local. In SERIALIZE, the first byte becomes one expression: `( POA << 5 ) | ( CDTI_S << 4 ) | ( B2low << 3 ) | ( RAS << 2 ) | ( IDENT << 1 ) | FX0`, cast to byte. The second byte becomes `(byte)( ( LW << 4 ) | FX1 )`. In UNSERIALIZE, a local `octet` receives `inpbuf[currentlen]` right after the first limit check. The FX test and the six extractions then use it. The same local is reloaded with `inpbuf[currentlen + len]` before LW and FX1 are taken from it.

I need to be sure the written bytes cannot differ. The old code cast each shifted flag to byte before ORing. The new code ORs ints and casts once at the end. Truncating to the low eight bits commutes with bitwise OR, so the result is the same for any field values, not only for the 0 and 1 the setters leave. The existing comment still holds: the flags go in unmasked and a wider value would spill into a neighbour. I keep that wording and add a sentence saying the byte is built once and stored once.

On the read side the old expressions already promoted `inpbuf[...]` to int before shifting. Assigning the byte to an int local performs the same sign-extending promotion. So `(octet >> 5) & 0x01` equals `(inpbuf[currentlen + len] >> 5) & 0x01`, because `len` is still 0 at that point. Take the input byte 0xA5, which is -91 as a Java byte. Under both versions, -91 >> 5 is -3, and masking with 0x01 gives POA 1. The shift by 4 gives -6, so CDTI_S is 0. B2low is 0, RAS is 1, IDENT is 0 and FX0 is 1. The set top bit never leaks into a field, just as the comment above the extractions says.

The order of the limit checks matters. The peek is legal only after `currentlen + 1 > maxlen` has been ruled out. So the load into `octet` sits between the two checks, never before the first. If currentlen equals maxlen, the call still returns `Constants.minusOne()` without touching the array. If the FX bit is set but only one byte remains, it still returns `Constants.minusOne()` before any field is assigned. So a rejected record leaves the object as it was, as it does today. I rewrite the comment over the checks so that it describes a single load followed by the FX test.

I considered a bigger change: keeping the packed first octet as state, so that SERIALIZE becomes a plain copy. That would mean touching every setter, clear() and the getters. It would also create a second representation that could drift from the individual fields. The per-call cost is just a handful of shifts on locals, so that redesign buys nothing worth the risk. Changing the `len` bookkeeping into a precomputed return value would also save almost nothing, and it would move code the comments describe, so I leave `len++` and the return alone. print is not part of this. Its output passes through String.format with `%d` and follows the default locale, and I do not want to risk changing its text.

Here is a worked example for SERIALIZE with POA 1, RAS 1 and LW 5. setLW sets FX0 to 1. Both versions produce 0x20 | 0x04 | 0x01 = 0x25 for the first byte and 0x50 for the second, and return 2, as the method's javadoc states. With only IDENT set, FX0 stays 0. Both versions write the single byte 0x02 and return 1. The capacity check on `currentlen + ( FX0 != 0 ? 2 : 1 )` is unchanged. So currentlen 9 with maxlen 10 and FX0 set still returns minusOne before anything is written.

A test should cover a few cases. First, a round trip of the 0x25 0x50 pair, and of a lone byte with FX0 clear, where LW and FX1 must keep their earlier values. Second, a first byte with the sign bit set, such as 0xA5, to confirm that no bit leaks into a flag. Third, the two boundary rejections in UNSERIALIZE: no room for the first byte, and FX set with no room for the second. In both, the fields must stay untouched. Finally, the test should compare SERIALIZE output byte for byte against the values above, so the single store is shown to match the old build-up.

@@ -168,20 +168,16 @@
 		if ( currentlen + ( FX0 != 0 ? 2 : 1 ) > maxlen ) return Constants.minusOne();
        
 		// Flags are ORed in unmasked, so each must already be 0 or 1, as the setters and
-		// UNSERIALIZE leave them. A wider value would spill into the neighbouring bit.
-		outbuf[currentlen + len] = (byte)( POA << 5 );
-        outbuf[currentlen + len] |= (byte)( CDTI_S << 4 );
-        outbuf[currentlen + len] |= (byte)( B2low << 3 );
-        outbuf[currentlen + len] |= (byte)( RAS << 2 );
-        outbuf[currentlen + len] |= (byte)( IDENT << 1 );
-        outbuf[currentlen + len] |= FX0;
+		// UNSERIALIZE leave them. A wider value would spill into the neighbouring bit. The byte is
+		// built once and stored once, instead of being read back and rewritten for every flag.
+		outbuf[currentlen + len] = (byte)( ( POA << 5 ) | ( CDTI_S << 4 ) | ( B2low << 3 )
+				| ( RAS << 2 ) | ( IDENT << 1 ) | FX0 );
         len++;
 
         if ( FX0 != 0 )
 		{
 
-			outbuf[currentlen + len] = (byte)( LW << 4 );
-            outbuf[currentlen + len] |= FX1;
+			outbuf[currentlen + len] = (byte)( ( LW << 4 ) | FX1 );
             len++;
 		}
 
@@ -193,19 +189,20 @@
 	{
 		int len = 0;
 
-        // The first check makes the peek in the second one legal. The second reads the FX bit to
-        // learn whether a second byte must also fit.
+        // The first check makes the peek legal. The octet is then loaded once, and its FX bit
+        // tells whether a second byte must also fit.
         if ( currentlen + 1 > maxlen ) return Constants.minusOne();
-        if ( (inpbuf[currentlen] & 0x01) != 0 && currentlen + 2 > maxlen ) return Constants.minusOne();
+        int octet = inpbuf[currentlen];
+        if ( (octet & 0x01) != 0 && currentlen + 2 > maxlen ) return Constants.minusOne();
 
         // Each flag is shifted down and masked to one bit, so sign extension from a negative byte
         // cannot leak in; 0x25 gives POA 1, RAS 1, FX0 1.
-        POA = (byte)( (inpbuf[currentlen + len] >> 5) & 0x01 );
-        CDTI_S = (byte)( (inpbuf[currentlen + len] >> 4) & 0x01 );
-        B2low = (byte)( (inpbuf[currentlen + len] >> 3) & 0x01 );
-        RAS = (byte)( (inpbuf[currentlen + len] >> 2) & 0x01 );
-        IDENT = (byte)( (inpbuf[currentlen + len] >> 1) & 0x01 );
-        FX0 = (byte)( inpbuf[currentlen + len] & 0x01 );
+        POA = (byte)( (octet >> 5) & 0x01 );
+        CDTI_S = (byte)( (octet >> 4) & 0x01 );
+        B2low = (byte)( (octet >> 3) & 0x01 );
+        RAS = (byte)( (octet >> 2) & 0x01 );
+        IDENT = (byte)( (octet >> 1) & 0x01 );
+        FX0 = (byte)( octet & 0x01 );
         len++;
 
         if ( FX0 != 0 )
@@ -213,8 +210,9 @@
 
             // Only the top nibble becomes LW and bit 0 becomes FX1; bits 1 to 3 are not kept. 0x50
             // gives LW 5 and FX1 0.
-            LW = (byte)( (inpbuf[currentlen + len] >> 4) & 0x0f );
-            FX1 = (byte)( inpbuf[currentlen + len] & 0x01 );
+            octet = inpbuf[currentlen + len];
+            LW = (byte)( (octet >> 4) & 0x0f );
+            FX1 = (byte)( octet & 0x01 );
             len++;
 			}
 		// When FX0 is 0, LW and FX1 keep whatever values they held before this call.
